Cancellation Result writes its two optional non-string values, the returned amount and the currency, to a Parcel by spelling out the same 0/1 presence marker by hand for each one, and spells out the matching check again for each one when reading. If one copy drifts from its counterpart, every later value is read from the wrong position. Please give that rule a single definition for writing and one for reading, kept side by side, and have both values use them. The Parcel layout, the field order and what callers get back must stay exactly as they are.

The write side of Result puts three strings into the Parcel and then handles returnedAmount and currency with two if/else blocks of the same shape. Each block writes 0 for null, or 1 followed by the value. The read side repeats the rule twice more, as an inline `if (source.readInt() == 0) null else ...` for each value. So one small convention is spelled out four times, and the explanation of it is split between a comment above the first write block and one above createFromParcel.

That matters because a Parcel carries no field names. If somebody changes the marker on one side only, or adds another optional field and forgets its marker when reading, nothing fails at compile time. The reader just takes the wrong int as a flag or a value, and everything after it shifts. The present code is correct, so this is a rewrite to remove the repetition and not a repair of a wrong result.

I want one function that writes an optional value and one that reads it, next to each other. writeOptional takes the nullable value and a lambda that writes the non-null form. readOptional takes a lambda that reads the value, and calls it only when the flag is not 0. The lambdas are needed because the two payloads differ: the amount goes through writeInt, while the currency writes itself with writeToParcel and comes back through SupportedCurrency.CREATOR.

Android offers writeValue and readValue for the amount, and writeParcelable for the currency, but I decide against them. They add a type tag or a class name to the Parcel, so the layout would change, and the currency would then need a class loader on reading. Keeping the explicit flag means the sequence of ints stays what it is today. Callers should notice nothing: the cancellation result dialog gets its Result out of its arguments with getParcelable, and that path keeps working with the same constructor arguments.

Take a returnedAmount of 500 and a null currency. After the strings, the present lines write 1, 500 and 0, and reading gives 500 and null. With the helpers, writeOptional writes 1 and runs the lambda that writes 500, then writes 0 for the currency without running its lambda, so the ints are again 1, 500 and 0. If both values are null, the present code and the new code each write 0 and 0, and both read back as null. An amount of 0 also stays distinct from null, because it is written as 1 then 0.

The functions can be private extensions on Parcel inside the companion object of Result. Result's own writeToParcel can call them there, and so can the CREATOR object, while nothing new becomes visible to other classes. I make them inline so that the lambdas cost no extra objects. The type parameter of writeOptional is bounded by Any, so the lambda always receives a non-null value. I leave the one on readOptional unbounded, so it accepts whatever nullability the currency's CREATOR declares, just as the present expression does.

The order of reading still depends on the constructor arguments being evaluated from left to right, and I do not touch that. The first string keeps its `!!`, so a null status still throws as it does now. The strings do not need the helpers, since writeString and readString accept null by themselves. The explanation with the 500 example belongs beside the shared rule, so I move it there, and the file header should mention the pair, because it already describes the fixed order.

A test should round-trip a Result for all four combinations of present and absent amount and currency, plus an amount of 0, and compare the fields. It should also write a known int after the Result and check that this int is read back correctly, since that catches a reader that consumes too much or too little. To pin the layout itself, the test can read the raw ints after the three strings and expect 1, 500, 0 for the first example. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * message, details, refunded amount and currency, and writes it to Android Parcels by hand. The
  * outer class adds no data of its own. Its writeToParcel passes the work to Result, and its
  * CREATOR rebuilds Result straight from the same Parcel. Both sides must therefore read and write
- * the fields in one fixed order.
+ * the fields in one fixed order. Optional values that are not strings go through writeOptional and
+ * readOptional in Result's companion, the only two places that know the 0/1 presence flag.
  */
 package com.rentadex.android.prod.model
 
@@ -25,23 +26,32 @@
             dest.writeString(status)
             dest.writeString(message)
             dest.writeString(details)
-            // A nullable Int has no Parcel form, so a 0/1 presence flag comes before it: 500 is
-            // written as 1 then 500, and null as a lone 0.
-            if (returnedAmount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(returnedAmount)
-            }
-            if (currency == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                currency.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(returnedAmount) { dest.writeInt(it) }
+            dest.writeOptional(currency) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
+            /**
+             * Writes [value] behind a 0/1 presence flag, for types whose Parcel form cannot be
+             * null: 500 is written as 1 then 500, and null as a lone 0. [readOptional] is the
+             * other half, and the two must change together.
+             */
+            private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+
+            /**
+             * Reads a value written by [writeOptional]. A flag of 0 gives null, and [read] is then
+             * never called, so the Parcel is left at the start of the next field.
+             */
+            private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                    if (readInt() == 0) null else read()
+
             @JvmField val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
                 // Reads in the exact order writeToParcel wrote. Status must be non-null or the !!
                 // throws, and each flag decides whether the next value is read at all.
@@ -49,8 +59,8 @@
                         source.readString()!!,
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else SupportedCurrency.CREATOR.createFromParcel(source)
+                        source.readOptional { source.readInt() },
+                        source.readOptional { SupportedCurrency.CREATOR.createFromParcel(source) }
                 )
                 override fun newArray(size: Int) = arrayOfNulls<Result>(size)
             }
